The clock checks can report something that never happened. The message is chosen from more than one look at the system clock, so a clock that is set back midway can still be announced as moving forward, and a tick midway can hide that time stood still. Each of the five checks should print the message that fits a single comparison of a later time with the starting time.

Each checkClock method stores a first reading in startMillis and then calls System.currentTimeMillis() inside the if condition and, when that test fails, again inside the else-if condition. The two tests therefore look at different moments. The chain reads as if less than, equal and greater than were three outcomes of one comparison, but the final else only means that one reading was not less and another reading was not equal. Nothing there establishes that either reading was greater than the start.

Two sets of values show it. Take a start of 5000, a first re-read of 5000 and a second re-read of 4999 because the wall clock is set back in between. Today the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward", although no reading was later than the start. With one later reading of 5000 the output is "Time stood still!", and with a later reading of 4999 it is "Time travelling, woo hoo!". The commoner case is a start of 5000 with re-reads of 5000 and 5001: today that prints the forward message, while a single later reading of 5000 gives the standstill message.

I take the second reading once, right after the first, into a local called laterMillis, and let both conditions test that value. The else branch then really means greater than, since for two long values nothing else is left. Turning the else into an explicit greater-than test with another clock call would only add a third moment and could leave cases with no message at all. Switching to System.nanoTime() would also be wrong here, because it is not meant to follow the wall clock, and the first branch exists precisely to notice that clock being set back. A shared helper would fix the same fault, but the correction is one local per method, so I keep each method's shape and apply the same correction to all five.

The three message texts, the order of the branches and the method signatures stay as they are. What someone running these methods may notice is that "Time stood still!" can come up more often, because a tick after the second reading no longer turns it into the forward message. That is the honest answer for two readings within the same millisecond. The comment above checkClock1 describes the fresh value in the equality test and traces the 5000, 5000, 5001 case as printing the forward message, so it has to be rewritten along with the code.

The methods read the real clock directly, so a plain test cannot force a particular pair of values; it can capture standard output and check that exactly one of the three messages appears. The property worth pinning, if the clock is ever made replaceable, is that later readings of 4999, 5000 and 5001 against a start of 5000 give the travelling, standstill and forward messages, with the clock read exactly twice per call.

@@ -12,18 +12,19 @@
 public class ClockChecker4 {
 
     /**
-     * startMillis is the first reading, and each if condition calls currentTimeMillis again, so
-     * the equality test sees a fresh value. Trace: with start 5000, a first re-read of 5000 is not
-     * less and a second re-read of 5001 is not equal, so the forward message prints. The first
-     * branch runs only if the wall clock is set back between readings, which currentTimeMillis
-     * allows because it follows system time.
+     * startMillis is the first reading and laterMillis the second, and both conditions test that
+     * one pair, so the message always fits a single comparison. Trace: with start 5000, a later
+     * reading of 5000 prints the standstill message and one of 5001 the forward message. The first
+     * branch runs only if the wall clock is set back between the two readings, which
+     * currentTimeMillis allows because it follows system time.
      */
     void checkClock1() {
         long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,10 +53,11 @@
 
     void checkClock2() {
         long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,10 +93,11 @@
 
     void checkClock3() {
         long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,10 +106,11 @@
 
     void checkClock4() {
         long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,10 +119,11 @@
 
     void checkClock5() {
         long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
